Each of the five creative tabs repeats the same builder chain: the tab name is written twice (registry name and translation key), the icon is wrapped in a new ItemStack supplier by hand, and every tab after the first ends with the same withTabsBefore and build calls. Adding a tab or renaming one means editing several spots that must agree, and a mismatched name or missing ordering link would go unnoticed. The tab setup should be written once so that each tab states only its name, predecessor, icon and entries, with identical titles, icons, order and contents.

Right now every tab field calls REGISTRY.register with a name and then, inside its supplier, spells out CreativeModeTab.builder(), m_257941_ with Component.m_237115_ of a hard-coded key, m_257737_ with a lambda that builds a new ItemStack from a .get() call, m_257501_ with the entry lambda, an optional withTabsBefore, and finally m_257652_. Five copies of that chain differ only in four things: the name, the icon object, the entry list and which tab comes before.

The weakest part of the duplication is the name. "newvanilla_food" appears once as the registry name and once again inside "item_group.vanilla.newvanilla_food". Nothing ties the two together, so a rename that touches one but not the other silently produces a tab whose title key no longer matches its id. The ordering links have the same shape problem: each tab after the first carries its own withTabsBefore(X.getId()) tail followed by a blank line and m_257652_(), and forgetting that tail on a new tab would drop it out of the chain without any error.

I want one private static method, registerTab, that takes the name, the RegistryObject of the preceding tab (or null for the first), a Supplier of an ItemLike for the icon, and the display-items lambda as a CreativeModeTab.DisplayItemsGenerator. It calls REGISTRY.register(name, ...) and, inside the supplier, builds the title from "item_group.vanilla." + name, the icon as new ItemStack(icon.get()), passes the generator to m_257501_, adds withTabsBefore(before.getId()) when before is not null, and returns m_257652_(). Each field then becomes a single registerTab call followed by the untouched entry lines and a closing "});".

I considered going further and turning the entries into a varargs list of RegistryObjects that the helper feeds to m_246326_ in a loop. That would remove the repeated tabData.m_246326_(...get()) lines too, but it rewrites every one of the seventy-odd entry lines, hides the m_5456_ step the block tab deliberately takes, and needs generic varargs with a suppression annotation. Keeping the display-items lambda as a parameter leaves the entry lines exactly as they are, so the per-tab order stays visibly written out, which is what the header comment promises ("moving a line moves that entry").

Laziness has to survive. The icon is now passed as the RegistryObject itself rather than a lambda calling .get(); RegistryObject is a Supplier, and the helper only calls icon.get() inside the m_257737_ lambda, so nothing is resolved when the class loads. The entry lambdas still call .get() only when the tab's items are generated. The predecessor's getId() is read inside the REGISTRY supplier, the same moment it was read before, since the old withTabsBefore call also sat inside the supplier.

Passing the predecessor as an argument means it is evaluated at field initialisation. NEWVANILLA_FOOD is declared textually before NEWVANILLA_TOOLS, and likewise down the chain, so by the time registerTab("newvanilla_tools", NEWVANILLA_FOOD, ...) runs, NEWVANILLA_FOOD already holds the RegistryObject returned from REGISTRY.register. REGISTRY itself is the first static field, so it is initialised before any registerTab call. Placing the method at the end of the class is fine because static methods are available regardless of position.

Take the tools tab as an example. Today it registers "newvanilla_tools" with title key "item_group.vanilla.newvanilla_tools", icon new ItemStack(EMERALDS_AXE.get()), and withTabsBefore(NEWVANILLA_FOOD.getId()). Under registerTab("newvanilla_tools", NEWVANILLA_FOOD, VanillaModItems.EMERALDS_AXE, ...) the key is "item_group.vanilla." + "newvanilla_tools", which is the same string, the icon is new ItemStack(EMERALDS_AXE.get()), and the same getId() is passed to withTabsBefore. For the food tab, before is null, so the withTabsBefore branch is skipped, exactly matching today's chain that never called it.

The blocks tab is the one case with a different icon type: SNOW_BRICKS comes from VanillaModBlocks. new ItemStack is already built from that block object today, so accepting a Supplier of any ItemLike for the icon covers both items and blocks with the same constructor call. The block entries keep their .get().m_5456_() calls because the generator lambda is unchanged.

withTabsBefore on the builder returns the builder itself, so calling it as a statement and then m_257652_ on the same local builder produces the same tab as the old fluent chain. The call order on the builder does not differ: the optional link is set after m_257501_, which is also where it was set in the old chains.

Two imports are needed: java.util.function.Supplier for the icon parameter and net.minecraft.world.level.ItemLike for its bound. CreativeModeTab.Builder and CreativeModeTab.DisplayItemsGenerator are nested in the already imported CreativeModeTab. Several comments become wrong: the file header describes each tab as a supplier chaining builder calls with withTabsBefore links, the food comment says it has "no withTabsBefore call" and that its icon supplier calls .get(), and the tools comment explains getId() as being called where it no longer is. Those need rewording to describe registerTab, the null predecessor and the lazily read id. The other, armor and blocks comments stay true as written.

Public field names and types do not change, and REGISTRY is untouched, so the main class still attaches it to the bus and the test that expects five registered tabs still sees five. A test worth adding would read each tab's display name key and confirm it equals "item_group.vanilla." plus its registry path, and check that the before-ordering still runs food, tools, other, armor, blocks.

@@ -1,8 +1,9 @@
 /*
  * Registers five creative tabs through one DeferredRegister under the "vanilla" namespace and
- * fills them with entries from VanillaModItems and VanillaModBlocks. Each tab is built lazily by a
- * supplier that chains CreativeModeTab.builder() calls and ends with m_257652_(). The
- * withTabsBefore links put the tabs in a fixed order: food, tools, other, armor, then blocks.
+ * fills them with entries from VanillaModItems and VanillaModBlocks. Every tab goes through
+ * registerTab, whose supplier builds it lazily from a name, the tab before it, an icon object and
+ * the entry lambda. Naming the previous tab puts the tabs in a fixed order: food, tools, other,
+ * armor, then blocks.
  * Inside each tab, entries are passed to m_246326_ in the written order, so moving a line moves
  * that entry.
  */
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VanillaModTabs {
 	/**
@@ -24,12 +28,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vanilla");
 
 	/**
-	 * First tab in the chain, so it has no withTabsBefore call. Its icon supplier and its ten
-	 * entries call .get() on item RegistryObjects, which only works once those items are
-	 * registered, so both stay inside lambdas rather than running here.
+	 * First tab in the chain, so it passes null as the tab before it. The icon is handed over as
+	 * the RegistryObject itself and the ten entries call .get() inside the lambda, because both
+	 * only work once those items are registered.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEWVANILLA_FOOD = REGISTRY.register("newvanilla_food", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_food")).m_257737_(() -> new ItemStack(VanillaModItems.EMERALD_CARROT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEWVANILLA_FOOD = registerTab("newvanilla_food", null, VanillaModItems.EMERALD_CARROT, (parameters, tabData) -> {
 				tabData.m_246326_(VanillaModItems.EMERALD_CARROT.get());
 				tabData.m_246326_(VanillaModItems.EMERALD_POTATO.get());
 				tabData.m_246326_(VanillaModItems.GOLDEN_POTATO.get());
@@ -40,16 +43,13 @@
 				tabData.m_246326_(VanillaModItems.CARAMELIZED_APPLE.get());
 				tabData.m_246326_(VanillaModItems.CARAMEL.get());
 				tabData.m_246326_(VanillaModItems.FINISHED_CARAMEL.get());
-			})
-
-			.m_257652_());
+			});
 	/**
-	 * Placed after NEWVANILLA_FOOD through NEWVANILLA_FOOD.getId(), which is already set once
-	 * register() has returned. Its 35 entries are grouped as emerald tools, obsidian tools,
-	 * daggers, hammers, scythes and then the _PRO scythes.
+	 * Placed after NEWVANILLA_FOOD, which is already assigned when this field is initialised; its
+	 * id is only read once the tab is built. Its 35 entries are grouped as emerald tools, obsidian
+	 * tools, daggers, hammers, scythes and then the _PRO scythes.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEWVANILLA_TOOLS = REGISTRY.register("newvanilla_tools", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_tools")).m_257737_(() -> new ItemStack(VanillaModItems.EMERALDS_AXE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEWVANILLA_TOOLS = registerTab("newvanilla_tools", NEWVANILLA_FOOD, VanillaModItems.EMERALDS_AXE, (parameters, tabData) -> {
 				tabData.m_246326_(VanillaModItems.EMERALDS_PICKAXE.get());
 				tabData.m_246326_(VanillaModItems.EMERALDS_AXE.get());
 				tabData.m_246326_(VanillaModItems.EMERALDS_SWORD.get());
@@ -85,30 +85,24 @@
 				tabData.m_246326_(VanillaModItems.DIAMOND_SCYTHE_PRO.get());
 				tabData.m_246326_(VanillaModItems.EMERALD_SCYTHE_PRO.get());
 				tabData.m_246326_(VanillaModItems.OBSIDIAN_SCYTHE_PRO.get());
-			}).withTabsBefore(NEWVANILLA_FOOD.getId())
-
-			.m_257652_());
+			});
 	/**
 	 * Third in the chain, after NEWVANILLA_TOOLS. The icon is its own new ItemStack from the
 	 * supplier, even though MUSICDISC_NIGHT is also the third of the six listed entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEWVANILLA_OTHER = REGISTRY.register("newvanilla_other", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_other")).m_257737_(() -> new ItemStack(VanillaModItems.MUSICDISC_NIGHT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEWVANILLA_OTHER = registerTab("newvanilla_other", NEWVANILLA_TOOLS, VanillaModItems.MUSICDISC_NIGHT, (parameters, tabData) -> {
 				tabData.m_246326_(VanillaModItems.RUBIN.get());
 				tabData.m_246326_(VanillaModItems.EMERALD_NUGGET.get());
 				tabData.m_246326_(VanillaModItems.MUSICDISC_NIGHT.get());
 				tabData.m_246326_(VanillaModItems.MUSIC_DISC_STAGE_3.get());
 				tabData.m_246326_(VanillaModItems.MUSIC_DISK_PILLAGED.get());
 				tabData.m_246326_(VanillaModItems.MUSIC_DISC_DAY.get());
-			}).withTabsBefore(NEWVANILLA_TOOLS.getId())
-
-			.m_257652_());
+			});
 	/**
 	 * Fourth in the chain, after NEWVANILLA_OTHER, with eight entries: the OBSIDIAN set and then
 	 * the EMERALDD set, each in helmet, chestplate, leggings, boots order.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEW_VANILLA_ARMOR = REGISTRY.register("new_vanilla_armor", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.vanilla.new_vanilla_armor")).m_257737_(() -> new ItemStack(VanillaModItems.OBSIDIAN_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEW_VANILLA_ARMOR = registerTab("new_vanilla_armor", NEWVANILLA_OTHER, VanillaModItems.OBSIDIAN_ARMOR_CHESTPLATE, (parameters, tabData) -> {
 				tabData.m_246326_(VanillaModItems.OBSIDIAN_ARMOR_HELMET.get());
 				tabData.m_246326_(VanillaModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(VanillaModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
@@ -117,15 +111,12 @@
 				tabData.m_246326_(VanillaModItems.EMERALDD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(VanillaModItems.EMERALDD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(VanillaModItems.EMERALDD_ARMOR_BOOTS.get());
-			}).withTabsBefore(NEWVANILLA_OTHER.getId())
-
-			.m_257652_());
+			});
 	/**
 	 * Last in the chain, after NEW_VANILLA_ARMOR, and the only tab whose icon is built from a
 	 * VanillaModBlocks object.
 	 */
-	public static final RegistryObject<CreativeModeTab> NEW_VANILLA_BLOCKS = REGISTRY.register("new_vanilla_blocks", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.vanilla.new_vanilla_blocks")).m_257737_(() -> new ItemStack(VanillaModBlocks.SNOW_BRICKS.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NEW_VANILLA_BLOCKS = registerTab("new_vanilla_blocks", NEW_VANILLA_ARMOR, VanillaModBlocks.SNOW_BRICKS, (parameters, tabData) -> {
 				// Each block passes through m_5456_() before m_246326_, while the other four tabs
 				// pass item objects straight in; the 13 entries keep this order.
 				tabData.m_246326_(VanillaModBlocks.STRIPPED_BAMBOO_POLE.get().m_5456_());
@@ -141,7 +132,19 @@
 				tabData.m_246326_(VanillaModBlocks.STRIPPED_BAMBOO_LAMP.get().m_5456_());
 				tabData.m_246326_(VanillaModBlocks.BAMBOO_MOSAIC.get().m_5456_());
 				tabData.m_246326_(VanillaModBlocks.BAMBO_PLANKS.get().m_5456_());
-			}).withTabsBefore(NEW_VANILLA_ARMOR.getId())
+			});
 
-			.m_257652_());
+	/**
+	 * Registers one tab under name. The title key is "item_group.vanilla." followed by name, the
+	 * icon is a new ItemStack of the icon object, and the tab is placed after before unless before
+	 * is null. The icon and the id of before are only read once the tab is built.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, RegistryObject<CreativeModeTab> before, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanilla." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries);
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.m_257652_();
+		});
+	}
 }
